The prediction coverage checks only a binary model: class labels, two probability columns that add up to 1, and the threshold option. Nothing checks prediction from a multiclass model, where one probability column per level is expected, or from a regression model, which should write a single numeric column. A fault in either of those paths would go unnoticed. The tests should show that a three-level model writes three probabilities that add up to 1 and a predicted class that matches the most probable level. They should also show that a regression model writes usable numeric predictions.

The only prediction test today trains a binary GBM on ybin, predicts into models_pred, and lists five rows through rows(). It checks that pp1 and pp2 add up to 1 within 1e-6 and that pc is "no" or "yes". It also covers the threshold option and the return code 110 for writing over x1. Every model the suite predicts from is binary. The frames already carry ymulti with three levels and the real ynum, and other tests train on both. Those tests never send either kind of model through doPredict.

That leaves two real paths untested. For a multiclass model, doPredict with pr should expand a stub into one column per level, the same way "pp*" became pp1 and pp2. Those probabilities have to add up to 1 across three columns, not two. With class, the label written should be the most probable level. A binary model instead uses its own cutoff, which is why the existing test cannot make that comparison. For a regression model there is no class and no probability. The job should write one numeric column per row.

I plan to add tests only, and no helpers beyond what the checks need. The sum of probability columns is now written out by hand as p1 + p2. I will pull that into a small private helper, probabilitySum(row, from, n). It parses n cells starting at index from of a row that rows() returned and adds them up. The binary loop will call it with (row, 3, 2). That computes exactly the value it computes now, with the same 1e-6 tolerance, so the existing check stays just as strict. The multiclass test will call it with (row, 3, 3).

I also considered generalising rows() to take a frame or a row range. Nothing here needs that: all predictions go into models_pred, and the first five rows are enough. So rows() stays as it is, and the new tests reuse it.

The multiclass test trains a GBM on ymulti with x1 x2 c1, 3 trees and seed 1. It then predicts into models_pred twice in one script. The first call predicts mc with class set explicitly, so it does not depend on the "class assumed" fallback that the binary test already covers. The second call clears class, sets pr, and predicts "mp*". I expect that to give mp1, mp2 and mp3 for A, B and C. That follows the binary case, where pp1 and pp2 followed the level order of ybin. H2O probably orders enum levels lexically, so mp1 is A. The test asserts no "r(" in the output, five listed rows, a sum of 1, and that mc names the level with the largest probability.

Take an example row whose listed probabilities are .2, .5 and .3. The argmax index is 1, so mc must read B. The sum is 1.0, so it passes. Today no such row is ever produced or read, so a fault that put the probabilities in the wrong order, or left out a level, would pass silently.

The tolerance needs thought. rows() reads values as the listing prints them with abbreviate 8, so each probability carries display rounding. With three rounded terms the error can be larger than with two. I will use 1e-5 for the three-way sum and leave the binary 1e-6 as it is. Ties between two probabilities that print the same are possible in principle but very unlikely at this precision. The strict greater-than comparison keeps the first level in that case.

The regression test trains a GBM on ynum with the same predictors, lists e(), and predicts pn into models_pred. The random forest test shows that a ynum model posts e(method_type) as "regression". A GBM on ynum probably posts the same value, and asserting it confirms that the model is the kind the test means to check. The test then lists "ynum pn". Each pn cell has to parse as a finite double, and the five values should not all be equal. With 3 trees at the default depth and three informative predictors, the predictions should vary across rows. A constant column would point to a broken prediction rather than a weak model. I will not assert any message about which prediction type is assumed for regression, because the binary test is the only evidence of that text and regression may differ.

Column names matter because predictions persist in models_pred across tests on the shared cluster. The binary test already writes pc, pp1, pp2, pt and pd there. The new names mc, mp1 to mp3 and pn do not collide with those or with the data columns, so test order does not matter. The "mp*" stub also matches no existing column. setUp re-imports the frames with replace, so a fresh cluster run starts clean.

RESET already empties class, pr, preds and frame before each script. Within the multiclass script I still clear class before the pr call, as the threshold test clears threshold. That keeps the second prediction from carrying both types.

The class Javadoc lists "prediction" among the covered jobs. I will widen that phrase to say the tests cover classes, probabilities and regression values, so the summary matches what the file checks. The predict test's comment about probabilities adding up to 1 stays true, because the helper computes the same sum. No existing assertion is dropped or loosened, and the new tests add checks only for paths that had none.

@@ -39,7 +39,8 @@
 /**
  * The model jobs of StH2O on the shared test cluster, as the runner calls them: training (GBM and
  * random forest, with a validation frame, cross-validation and grids), the response type,
- * prediction, replay, grid summaries and selection, stored estimates, goodness of fit, trees and
+ * prediction (classes, probabilities and regression values), replay, grid summaries and selection,
+ * stored estimates, goodness of fit, trees and
  * clearing the cluster's models. Frames: models_train (300 rows), models_valid and models_pred
  * (150 rows each) with numeric x1 x2, enum c1, responses ybin (2 levels), ymulti (3 levels) and
  * ynum (real), and an enum fold column.
@@ -216,6 +217,13 @@
             .map(l -> l.replace("{txt}", " ").trim().split(" +")).collect(Collectors.toList());
     }
 
+    /** The sum of the n probabilities that start at index from in a row from rows(). */
+    private static double probabilitySum(String[] row, int from, int n) {
+        double sum = 0;
+        for (int i = from; i < from + n; i++) sum += Double.parseDouble(row[i]);
+        return sum;
+    }
+
     @Test
     void predictWritesClassesProbabilitiesAndThresholdClasses() {
         // The first doPredict gets no type and falls back to class, writing pc; the second, with
@@ -229,9 +237,7 @@
         // In ybin pc pp1 pp2, index 2 is the predicted class and 3 and 4 the two probabilities,
         // which must add up to 1.
         for (String[] row : rows) {
-            double p1 = Double.parseDouble(row[3]);
-            double p2 = Double.parseDouble(row[4]);
-            assertEquals(1.0, p1 + p2, 1e-6);
+            assertEquals(1.0, probabilitySum(row, 3, 2), 1e-6);
             assertTrue(row[2].equals("no") || row[2].equals("yes"));
         }
 
@@ -246,6 +252,45 @@
         // Writing predictions into the existing x1 gives return code 110.
         out = run("local frame models_pred\nlocal preds x1\n" + H2O + "doPredict\n");
         assertTrue(out.contains("variable {bf:x1} already exists") && out.contains("r(110);"), out);
+    }
+
+    @Test
+    void predictWritesMulticlassProbabilitiesAndClasses() {
+        // A multiclass GBM on ymulti: the class goes to mc, and with pr one probability column per
+        // level of ymulti, mp1 to mp3 for A, B and C.
+        String out = run("local response ymulti\nlocal predictors x1 x2 c1\nlocal ntrees 3\nlocal seed 1\n" + H2O
+            + "doGBM\nlocal frame models_pred\nlocal preds mc\nlocal class class\n" + H2O + "doPredict\n"
+            + "local preds mp*\nlocal class\nlocal pr pr\n" + H2O + "doPredict\n");
+        assertFalse(out.contains("r("), out);
+        List<String[]> rows = rows("ymulti mc mp1 mp2 mp3");
+        assertEquals(5, rows.size());
+        // In ymulti mc mp1 mp2 mp3, index 2 is the predicted class and 3 to 5 the probabilities;
+        // three listed values carry more rounding than two, hence the wider tolerance.
+        List<String> levels = List.of("A", "B", "C");
+        for (String[] row : rows) {
+            assertEquals(1.0, probabilitySum(row, 3, 3), 1e-5, Arrays.toString(row));
+            // The predicted class is the level with the largest probability.
+            int max = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Double.parseDouble(row[3 + i]) > Double.parseDouble(row[3 + max])) max = i;
+            }
+            assertEquals(levels.get(max), row[2], Arrays.toString(row));
+        }
+    }
+
+    @Test
+    void predictWritesRegressionValues() {
+        // A regression GBM on ynum writes one numeric column, pn.
+        String out = run("local response ynum\nlocal predictors x1 x2 c1\nlocal ntrees 3\nlocal seed 1\n" + H2O
+            + "doGBM\nereturn list\nlocal frame models_pred\nlocal preds pn\n" + H2O + "doPredict\n");
+        assertEquals("regression", value(out, "e(method_type)"), out);
+        assertFalse(out.contains("r("), out);
+        List<String[]> rows = rows("ynum pn");
+        assertEquals(5, rows.size());
+        // In ynum pn, index 2 is the prediction: a finite number on every row, and not one value
+        // repeated over all five.
+        for (String[] row : rows) assertTrue(Double.isFinite(Double.parseDouble(row[2])), Arrays.toString(row));
+        assertTrue(rows.stream().map(row -> row[2]).distinct().count() > 1, "pn varies");
     }
 
     @Test
